The empty-playlist view can only ever say one of two things: the message built from the current company's name, or the generic fallback. There is no supported way for the screen that hosts it to show situation-specific text, such as a hint after a failed reload. Even text written into the label directly is overwritten the next time the view reloads its data. The host should be able to put its own message in the view and have it stay until it is cleared. Clearing it should bring back the usual company-based message.

Today `reloadData` is the only thing that writes to `lblText`. It looks up the company for the current company ID. If the company exists and its name is not empty, it formats `EmptyListMessage1` with that name. Otherwise it falls back to `EmptyListMessage0`. The reload and read-more buttons only forward clicks, and `setBusy` only toggles their busy state. None of this gives the owning list view any say in the text. The list view already wires both listeners and flips the busy state around a reload. That is exactly the moment it would want to explain an outcome, such as nothing new being found, and it has no means to do so.

I want an override the view itself owns. A new `customMessage` field holds a `CharSequence`, and null means "no override". `setMessage(CharSequence)` stores the text and shows it at once. `setMessage(int)` resolves a string resource through the same `getString` helper that `reloadData` already uses and delegates to the first overload. `clearMessage` drops the override and calls `reloadData`, so the label returns to the company-based text straight away. A small `hasCustomMessage` lets the host ask whether an override is active before deciding to clear it.

The important part is that `reloadData` respects the override. If it ignored the field, any refresh triggered elsewhere would silently wipe the host's text, which is the same weakness as writing to the label directly. So `reloadData` checks `customMessage` first. When it is set, it puts that text in the label and returns before the company lookup. When it is null, the existing path runs unchanged, and the two string resources and the `String.format` call stay as they are.

I considered making `lblText` accessible or adding a plain `setText` passthrough. Both leave the overwrite problem in place. I also considered adding a message argument to `reloadData` itself. That would change a public signature other code probably calls, and it would still not survive a later parameterless reload. Keeping the override as state on the view is the smallest shape that behaves correctly.

There are a few edge cases. Passing null or an empty string to `setMessage` is treated as clearing, which uses the same `StringUtils.isEmpty` test the company name already goes through; its lang3 signature accepts any `CharSequence`. This avoids the odd state of an override that shows a blank label while the generic message is hidden. `setMessage` writes to `lblText` without a null check, just as `reloadData` already does, so it relies on the layout having been inflated by the time a host calls it. That should hold for the list view, since it calls `setBusy` on the same instance, which touches the inflated buttons too. The buttons and `setBusy` are left untouched, so a host can show a message and toggle busy independently.

For an example, take a current company named North and a host that calls `setMessage` with "Nothing new to show yet". Under the present lines there is nowhere to keep that text, and the next `reloadData` shows `EmptyListMessage1` formatted with North. Under the new lines the label shows "Nothing new to show yet", and a later `reloadData` keeps showing it. After `clearMessage` the label shows the North message again. With no company at all, clearing lands on `EmptyListMessage0`, exactly as before.

Nothing existing changes for today's caller. It never sets a message, so `customMessage` stays null, and every `reloadData`, listener and `setBusy` call behaves as it does now. The header comment claims that `reloadData` fills the message from the company's name. That is no longer the whole story, so I will extend it to mention the override.

A test should check four things. With a message set, `reloadData` leaves the label alone. `clearMessage` restores the company-formatted text, or the generic one when the company is missing or unnamed. An empty argument to `setMessage` acts like clearing. `hasCustomMessage` tracks these transitions.

@@ -1,7 +1,8 @@
 /*
  * Shows the empty-list message with reload and read-more buttons, and passes each button's click
  * on to a listener set from outside. reloadData fills the message from the current company's name,
- * and setBusy switches both buttons into or out of their busy state together.
+ * unless a message was set from outside with setMessage, which stays until clearMessage is called.
+ * setBusy switches both buttons into or out of their busy state together.
  */
 package com.pelnoro.mobileview.controls;
 
@@ -23,6 +24,9 @@
 	protected MVButton cmdReadMore;
 	protected MVButton cmdReload;
 	protected TextView lblText;
+
+	// Text shown instead of the company message while set; null means reloadData decides.
+	protected CharSequence customMessage;
 
 	protected OnClickListener onClickReadMoreListener;
 	protected OnClickListener onClickReloadListener;
@@ -73,7 +77,38 @@
 		onClickReloadListener = onClickListener;
 	}
 
+	/**
+	 * Shows the given text in place of the company-based message until it is cleared again.
+	 * Passing null or an empty text goes back to the message that reloadData builds.
+	 */
+	public void setMessage(CharSequence message) {
+		if (StringUtils.isEmpty(message)) {
+			clearMessage();
+			return;
+		}
+		customMessage = message;
+		lblText.setText(customMessage);
+	}
+
+	public void setMessage(int resId) {
+		setMessage(this.getString(resId));
+	}
+
+	public void clearMessage() {
+		customMessage = null;
+		reloadData();
+	}
+
+	public boolean hasCustomMessage() {
+		return customMessage != null;
+	}
+
 	public void reloadData() {
+		// A message set from outside wins over the company message until it is cleared.
+		if (customMessage != null) {
+			lblText.setText(customMessage);
+			return;
+		}
 		String companyName = null;
 		MVCompany company = MVDatabase.getInstance().getCompanyForID(ApplicationEx.getInstance().getCurrentCompanyID());
 		if (company != null)
